The unpaid-order list lets users tick orders for a merged payment, but the hosting screen has no way to select or clear every order in one step, or to ask how many are ticked. It has to reach into the models itself and remember to refresh the rows and the header controls. Cancelling an order also leaves the header out of date. Cancel the only ticked order and merge-pay stays enabled with nothing to pay. Cancel the only unticked one and select-all stays unchecked. The list should offer whole-list selection and keep both header controls in step.

Each UnPayOrderModel's checked flag is the selection state for the list. The row checkbox writes it in setCbCheckListener, then calls changePickAllCbState. That method loops over the models twice. The first loop decides whether the select-all box should be checked, and the second decides whether merge-pay should be enabled. getChooseOrderIds turns the flags into a comma-joined id string. Nothing else in the adapter writes the flags.

The hosting activity hands the adapter a select-all checkbox and a merge-pay text view, and reads getChooseOrderIds when paying. It probably reacts to a tap on the select-all box by walking the data itself, setting each flag, and calling notifyDataSetChanged. That puts the selection rules in two places, and the adapter cannot check that the header is refreshed afterwards. After a merged payment starts, clearing the selection needs the same hand-written loop. The adapter also has no way to tell the host how many orders are ticked, even though changePickAllCbState effectively works that out twice.

The concrete gap is in doCancelOrderAction. When the server confirms a cancel with code OK, the order is removed from getData() and notifyDataSetChanged redraws the rows. changePickAllCbState is never called. The header controls are derived values, so removing a model can invalidate both of them without any checkbox being touched.

Take three orders A, B and C with only B ticked, and suppose the user cancels B. Today A and C remain, both unticked, and getChooseOrderIds returns an empty string. tvMergePay is still enabled because the last time changePickAllCbState ran, B was ticked. The user can press merge-pay with nothing selected. With the change, the removal is followed by a recompute. The count of ticked orders is 0, so the button is disabled.

Now take A and B ticked and C unticked, and suppose the user cancels C. Today the select-all box stays unchecked even though every remaining order is ticked. After the change, the count is 2 and the size is 2, so the box becomes checked.

I want one counting primitive, getChooseOrderCount. It walks getData() and counts the models whose checked flag is true. changePickAllCbState then becomes two comparisons. The select-all box is checked when the count equals getData().size(), and merge-pay is enabled when the count is above zero. This is the same rule as today, written more directly. The old select-all loop stopped at the first unticked model and left check true otherwise, which is exactly "every order is ticked". The old enable loop set enable to false at the first ticked model and then passed !enable, which is exactly "at least one is ticked". The empty-list case is also unchanged. The count is 0 and the size is 0, so the select-all box is checked and merge-pay is disabled, as the existing comment says. I keep that sentence in the method comment. I drop the comment about enable being negated, because the variable no longer exists.

For whole-list selection I add a public method, setAllChecked(boolean). It sets every model's flag to the given value, calls notifyDataSetChanged so getItemView restores each checkbox from its model, and then calls changePickAllCbState. Because the method both writes the models and refreshes the header, the host cannot forget half of the job.

One option is for setPickAllCheckBox to attach its own click listener to the select-all box and call setAllChecked from it. I decide against that. The activity very likely installs its own listener on that box already, and View has a single OnClickListener slot, so whichever call runs second would silently replace the other. That would change behaviour the host depends on today. Leaving the box passive and offering the method keeps the current contract: the adapter only sets the checked state of the box, and the host decides what a tap means.

setAllChecked runs setChecked on allPickCb through changePickAllCbState. setChecked does not fire an OnClickListener, so the host's handler cannot re-enter. This is the same reasoning the getItemView comment gives for the row boxes. If the host calls setAllChecked(true) on an empty list, nothing is marked, the box ends up checked and merge-pay disabled, which matches the existing empty-list rule. The null checks on allPickCb and tvMergePay stay, so an adapter created without the header views still works.

In doCancelOrderAction I call changePickAllCbState after the order is removed, whether or not the list became empty. I keep it ahead of notifyDataSetChanged so the header and rows change together. When the last order goes, the activity's empty view is shown and the header is recomputed with a zero count, so merge-pay ends up disabled. The comment above that block describes the steps after removal, so I extend it with the recompute. The non-OK success path, the failure toast and the error path are untouched, because no model changes there.

The class comment lists who reads and writes the checked flag. I add the new bulk writer and the count to it so it stays accurate. getChooseOrderIds keeps its output format exactly, including "A,C" for A and C ticked and an empty string for none. The existing calls from the activity, namely construction with a list, the two setters and getChooseOrderIds, compile and behave as before.

A test should pin down several things. The count should be 0, 1 and 3 for three orders with none, one and all ticked. setAllChecked(true) should make getChooseOrderIds return every id in list order, with the select-all box checked and merge-pay enabled, and setAllChecked(false) should give an empty id string, an unchecked box and a disabled button. Cancel should be simulated by removing a model and running the recompute, covering both the only-ticked and only-unticked cases above. Finally, with no header views set, changePickAllCbState and setAllChecked should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists unpaid orders and lets the user tick orders for a merged payment, cancel one order after
  * confirmation, pay one, or open its detail page. Each UnPayOrderModel's checked flag is the
- * shared selection state. The row checkbox writes it, changePickAllCbState reads it to drive an
- * optional select-all checkbox and merge-pay button, and getChooseOrderIds turns it into an id
+ * shared selection state. The row checkbox writes it for one order and setAllChecked writes it for
+ * every order. changePickAllCbState reads it to drive an optional select-all checkbox and merge-pay
+ * button, getChooseOrderCount counts the ticked orders, and getChooseOrderIds turns it into an id
  * list. Every action casts mContext to BaseActivity, so the adapter must be created with such an
  * activity.
  */
@@ -113,6 +114,35 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the orders whose checked flag is set. changePickAllCbState derives both header
+     * controls from this count, and the hosting screen can use it to report the selection size.
+     */
+    public int getChooseOrderCount() {
+        List<UnPayOrderModel> orderModels = (List<UnPayOrderModel>)getData();
+        int count = 0;
+        for(UnPayOrderModel unPayOrderModel : orderModels){
+            if(unPayOrderModel.checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every order's checked flag to the given value, redraws the rows so each checkbox follows
+     * its model, and recomputes the header controls. Passing true selects all orders for a merged
+     * payment and passing false clears the selection. The select-all box is only updated through
+     * setChecked, so its OnClickListener does not fire from here.
+     */
+    public void setAllChecked(boolean checked) {
+        List<UnPayOrderModel> orderModels = (List<UnPayOrderModel>)getData();
+        for(UnPayOrderModel unPayOrderModel : orderModels){
+            unPayOrderModel.checked = checked;
+        }
+        notifyDataSetChanged();
+        changePickAllCbState();
+    }
+
     private void setCbCheckListener(final CheckBox cb, final UnPayOrderModel orderModel) {
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,33 +157,20 @@
     }
 
     /**
-     * Recomputes both header controls from the models. The select-all box is checked only when no
-     * order is unchecked, and merge-pay is enabled when at least one order is checked. With an
+     * Recomputes both header controls from the models. The select-all box is checked only when
+     * every order is checked, and merge-pay is enabled when at least one order is checked. With an
      * empty list, the select-all box ends up checked and merge-pay disabled.
      */
     public void changePickAllCbState() {
-        List<UnPayOrderModel> unPayOrderModels = (List<UnPayOrderModel>)getData();
-        boolean check = true;
-        for(UnPayOrderModel unPayOrderModel : unPayOrderModels){
-            if(!unPayOrderModel.checked){
-                check = false;
-                break;
-            }
-        }
+        int total = getData().size();
+        int chosen = getChooseOrderCount();
         if(allPickCb != null)
-            allPickCb.setChecked(check);
-
-        // enable stays true only when no order is checked, so setEnabled receives its negation.
-        // For example, one checked order out of three sets enable to false and enables the button.
-        boolean enable = true;
-        for(UnPayOrderModel unPayOrderModel : unPayOrderModels){
-            if(unPayOrderModel.checked){
-                enable = false;
-                break;
-            }
-        }
+            allPickCb.setChecked(chosen == total);
+
+        // For example, one checked order out of three leaves the select-all box unchecked and
+        // enables the button.
         if(tvMergePay != null)
-            tvMergePay.setEnabled(!enable);
+            tvMergePay.setEnabled(chosen > 0);
     }
 
     private void setCancelClickListener(TextView tvCancel, final UnPayOrderModel order) {
@@ -215,13 +232,16 @@
                         ((BaseActivity) mContext).makeToast(result.message);
                         // A success status on its own only shows the toast; the row is dropped
                         // only when code also equals OK. Removing the last order switches to the
-                        // empty view, which requires mContext to be an UnPayOrderListActivity,
-                        // before notifyDataSetChanged redraws the list.
+                        // empty view, which requires mContext to be an UnPayOrderListActivity.
+                        // The header controls are then recomputed, because the removed order may
+                        // have been the only checked or the only unchecked one, before
+                        // notifyDataSetChanged redraws the list.
                         if (result.code== result.OK) {
                             getData().remove(order);
                             if(getData().size() == 0){
                                 ((UnPayOrderListActivity)mContext).showNoResultView();
                             }
+                            changePickAllCbState();
                             notifyDataSetChanged();
                         }
                     } else {
